The add-money screen for savings goals gets its colors, pixel sizes and strings once, when its views are bound. If the locale or screen density changes while the same view stays alive, those values remain stale, and the only remedy is to bind everything again. Let an existing binding bring these values up to date from a context the caller supplies, leaving the bound views alone. Once unbound, it should refuse with the usual already-cleared error.

The two-argument constructor fills the view fields and then goes straight on to resources: it takes source.getContext(), gets a Resources from it and copies values into fields on the target. The existing comments say that these values follow the context's configuration and that strings are read at bind time only. A screen that is recreated on every configuration change never notices. A view that survives one keeps the old copies, because the only code that writes them sits inside a constructor, behind all the view lookups.

Constructing a second binding on the same target would reload the values, but it would also repeat every required lookup, and it would leave two binding objects that can each unbind the same target. Turning the fields into live lookups would change the target class, which is too much for this need. I prefer to put the resource reads in one private static helper, bindResources, which the constructor calls with source.getContext(), and to offer a public refreshResources that calls the same helper. With a single list of reads, a string added later cannot be loaded at bind time and forgotten on refresh. Keeping the helper private and static also means the constructor does not call a method that a subclass could override.

refreshResources takes a Context rather than remembering the source view. That keeps the binding from holding another view reference, and it lets a caller pass a context made for a particular configuration. Suppose the view is bound under English and the locale then switches to Spanish. Today transferString still holds the English text however long the view lives; after refreshResources with a Spanish context it holds the Spanish text, assuming a translation exists. Likewise, if form_padding_x_small were 8dp, binding at density 2 gives 16 pixels and the field stays at 16 after a move to density 3, whereas a refresh gives 24.

After unbind the target reference is null, so a refresh has nothing to write to. I throw the IllegalStateException with "Bindings already cleared.", in line with the already-cleared error the task asks for, instead of letting a NullPointerException surface from the first assignment. The refresh only updates fields: text already set on a label, or padding already applied, stays until the view applies it again, so the method comment has to say that. Two existing comments also need care, since strings are no longer fixed at bind time and the values left behind by unbind may come from a refresh instead of the constructor.

A test should bind with one locale, refresh with a context for another, and check one string, one dimension and one color, along with the view fields still pointing at the same instances. It should also check that a plain bind gives the same values as before, and that a refresh after unbind throws. Whether the target reapplies its texts on a configuration change still has to be checked; probably it needs a small hook of its own to call this.

@@ -86,9 +86,31 @@
         target.amountErrTextView = Utils.findRequiredViewAsType(source, R.id.amount_error, "field 'amountErrTextView'", TextView.class);
 
         // Resources
-        Context context = source.getContext();
-        // Resources come from the source view's context, so the values follow that context's
-        // configuration, such as locale and screen density.
+        bindResources(target, source.getContext());
+    }
+
+    /**
+     * Reads the colors, dimensions and strings again from the given context, for a target that
+     * stays alive across a configuration change such as a new locale or screen density. The bound
+     * views are left alone, and text or sizes already applied to them do not change until the
+     * target applies the new values itself.
+     *
+     * @param context context whose configuration the new values follow
+     * @throws IllegalStateException if the binding has already been cleared
+     */
+    public void refreshResources(Context context) {
+        SavingGoalsAddMoneyView target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        bindResources(target, context);
+    }
+
+    /**
+     * Shared by the constructor and refreshResources, so both always fill the same set of fields.
+     */
+    private static void bindResources(SavingGoalsAddMoneyView target, Context context) {
+        // The values follow the given context's configuration, such as locale and screen density.
         Resources res = context.getResources();
 
         // ContextCompat.getColor returns a resolved ARGB int on every API level, unlike
@@ -101,8 +123,8 @@
         target.iconSizePx = res.getDimensionPixelSize(R.dimen.full_page_loading_icon_size);
         target.form_vertical_padding_xxs = res.getDimensionPixelSize(R.dimen.mb_form_view_padding_xxs);
         target.form_padding_x_small = res.getDimensionPixelSize(R.dimen.form_padding_x_small);
-        // Strings are read once, at bind time; later reads of these fields see these copies, not
-        // live resource lookups.
+        // Strings are copied here; later reads of these fields see these copies, not live resource
+        // lookups, until refreshResources replaces them.
         target.addMoneyGoalNameString = res.getString(R.string.vw_goal_add_money_goal_name_text);
         target.reviewString = res.getString(R.string.vw_goal_add_money_review);
         target.transferString = res.getString(R.string.vw_goal_transfer);
@@ -143,8 +165,8 @@
         // Cleared before the fields are touched, so any later unbind call hits the check above.
         this.target = null;
 
-        // Only view references are nulled; the colors, dimensions and strings set by the
-        // constructor stay on the target.
+        // Only view references are nulled; the colors, dimensions and strings that were last read
+        // stay on the target.
         target.addMoneySavingsGoalContainer = null;
         target.addMoneyLoadingView = null;
         target.addMoneyFormView = null;
